When the user turns an upper wheel, the wheels below it keep their old index in the newly loaded list, clamped to its end. The selection then lands on an item the user never chose. For example, after picking the fifth city of one province, switching province shows and reports the fifth city of the new one. A turn of an upper wheel should put every wheel below it on its first item. Setting positions explicitly must give the same results as today, and refilling with the same lists must still leave the selection unchanged.

Every wheel turn runs the OnValueChangeListener installed in the constructor. For levels 0 and 1 it calls relink on the level below, then reads getCurrentItems and passes the three positions to the OnOptionChangedListener. relink refills the second and third wheels through fill, taking the lists from items2 and items3 at the positions above. fill reads the wheel's current value into keep before it changes anything. It then sets the new range and displayed values and calls setValue with Math.min(keep, items.size() - 1). Every refill therefore leaves the wheel on the same index it had before, or on the last index if the new list is shorter.

That is sensible when the same list comes back, but not when the wheel above has moved. An index in the second wheel only has meaning together with the first wheel's position. Index 4 under item A and index 4 under item B are unrelated entries. Keeping the number after the first wheel turns gives a selection that happens to share an index with the previous one and nothing else. The listener then reports it as though the user had picked it.

Here is an example. items1 is A and B. items2 holds five entries under A and three under B. The first wheel is on A and the second on position 4, so the listener last saw 0, 4 and 0. The user turns the first wheel to B. relink(1) fills the second wheel with B's three entries, with keep at 4 and the clamp at 2. The listener receives 1, 2 and 0, and the screen shows B's last entry. A second example uses three levels. The third wheel sits on position 3 under the second wheel's position 0. The user turns the second wheel from 0 to 1, and the list under 1 has six entries. The third wheel stays on 3 of a list it was never on, and nothing hints that it moved.

The fix I want is a simple rule. A wheel refilled because a wheel above it was turned starts on its first item. The places where keeping the position is right still keep it. Those places are setPicker, which may be called again with the same lists, and the wheel whose own list did not change. To make this explicit, fill gains a boolean keepPosition. When it is set, keep is read from the wheel as now. When it is not, keep is 0, and the same clamp puts the wheel on 0. The clamp comment gains a sentence that a reset wheel always lands on 0.

relink gains a matching boolean and passes it to both of its fill calls. In the level 1 branch it still reads getCurrentItems again after filling the second wheel. That comment stays true, since a reset is one more way for fill to move the second wheel's position, and the third level must be looked up under the new one. Passing the flag through relink keeps one rule for both lower wheels. A turn of the first wheel resets the second and third wheels together. A turn of the second wheel resets the third and never touches the first.

I considered a smaller alternative that the code suggests. In onValueChange, the listener could call setValue(0) on the wheels below before calling relink, and leave fill untouched. That sets values on wheels that still show the old list, which only works because fill happens to read getValue before refilling. It also needs a separate reset of the third wheel when the first wheel turns. A third wheel reset before relink(1) would be read back too late to matter for the lookup, but still has to be done. Putting the choice in fill states the intent where the position is decided and keeps the order of operations exactly as it is.

The three callers then choose as follows. onValueChange passes false, and its comment explains why the wheels below start over. setPicker passes true to both fill(0, ...) and relink(1, ...), so its behaviour is unchanged. Calling it again with the same lists leaves all three positions alone, and a shorter new first list still clamps. I extend its doc comment to say so, because it is now a deliberate exception to the reset rule rather than a side effect.

setCurrentItems calls relink(1, false) and relink(2, false). Each relinked wheel starts at 0 and is then moved by setValue to option2 or option3. NumberPicker's setValue derives the new value from the argument and the range alone, clamping or wrapping depending on the wheel's wrap setting. The value the wheel held before makes no difference to where it ends up. So the final positions are the same as today for every argument, including out-of-range ones. Choosing false only makes clear that the given positions belong to the lists under the given upper positions. I add a sentence to its doc to that effect.

The class doc gains one sentence saying that turning a wheel puts every wheel below it back on its first item. Callers rely on that doc to know what the listener will receive after a turn. The comment on the cyclic field says fill reapplies the setting to each wheel it refills, and that stays true because the wrap call is untouched. setCyclic itself does not refill anything and is unaffected. The top-of-file summary says that each turn relinks the wheels below before positions are read, which is still accurate.

Now the edge cases. A hidden level goes through the empty branch of fill, which sets the range to 0..0 and returns. Its value is 0 whether or not it was reset, so getCurrentItems still reads 0 for it. A level whose new list has one item lands on 0 either way. During a fling of the first wheel, NumberPicker calls onValueChange once per step. Each step resets the wheels below, and the last step leaves them on 0 under the final first position. That is the same end state as a single step. Turning the third wheel calls no relink at all, since level is 2, so nothing below it exists to reset and its own position is reported as is.

One thing a caller will notice is what arrives in onOptionChanged after an upper wheel turns. The lower positions are now 0 instead of the clamped old index, and the screen shows the first entry of the new list. In the first example the listener receives 1, 0 and 0 instead of 1, 2 and 0. In the three-level example the third wheel shows and reports position 0 of the six-entry list instead of 3. Setting positions from code gives the same results as before, and setPicker with unchanged lists leaves the selection where it was. CharacterPickerView calls setPicker, setCurrentItems, setCyclic and getCurrentItems with the same arguments as before, and the new parameters sit only on private methods, so those calls compile and behave as they do today.

A test should pin down the reset directly. It would build two levels as in the first example, put the wheels on 0 and 4 through setCurrentItems, and then turn the first wheel to 1 as a user would. It should then check that the listener received 1, 0 and 0 and that getCurrentItems agrees. A three-level case should turn only the second wheel and assert that the first position is unchanged while the third is 0. setCurrentItems(1, 2, 0) on that data must still yield 1, 2 and 0. An out-of-range option2 must land where it lands today, both with and without cyclic. A final case should call setPicker twice with the same lists after moving the wheels and check that the positions survive the second call.

@@ -17,6 +17,8 @@
  * Up to three linked wheels added to the given view: the second level lists the items under the
  * first wheel's position, the third those under the first two. A level without items is hidden
  * and reads as position 0. Every turn of a wheel is reported to the OnOptionChangedListener.
+ * Turning a wheel puts every wheel below it back on its first item, because its old position
+ * would name an unrelated entry under a different item above.
  */
 public class WheelOptions {
 
@@ -52,10 +54,12 @@
             p.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Only levels 0 and 1 have wheels below them. Relinking first makes the
-                    // positions reported below match the refilled lists.
+                    // Only levels 0 and 1 have wheels below them. The wheels below start over at
+                    // their first item, since their old positions index lists under another item
+                    // above. Relinking first makes the positions reported below match the
+                    // refilled lists.
                     if (level < 2) {
-                        relink(level + 1);
+                        relink(level + 1, false);
                     }
                     if (listener != null) {
                         int[] c = getCurrentItems();
@@ -73,24 +77,26 @@
 
     /**
      * options2 and options3 are kept by reference and read again on every relink. Either may be
-     * null.
+     * null. Each wheel keeps its position if the new lists still have it, and moves to the last
+     * item otherwise, so setting the same lists again leaves the selection as it is.
      */
     public void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
         items2 = options2;
         items3 = options3;
-        fill(0, options1);
-        relink(1);
+        fill(0, options1, true);
+        relink(1, true);
     }
 
     /**
      * The order matters: each level is relinked before the next value is set, so option2 is
-     * applied to the list under option1.
+     * applied to the list under option1. The relinked wheels start on their first item and are
+     * then moved to the given position, so nothing of the previous selection carries over.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         wheels[0].setValue(option1);
-        relink(1);
+        relink(1, false);
         wheels[1].setValue(option2);
-        relink(2);
+        relink(2, false);
         wheels[2].setValue(option3);
     }
 
@@ -112,12 +118,16 @@
         this.listener = listener;
     }
 
-    /** Refills the wheels from level (1 or 2) on, following the positions above them. */
-    private void relink(int level) {
+    /**
+     * Refills the wheels from level (1 or 2) on, following the positions above them. With
+     * keepPositions the refilled wheels keep their positions where the new lists allow it; without
+     * it they start on their first item.
+     */
+    private void relink(int level, boolean keepPositions) {
         int[] cur = getCurrentItems();
         if (level == 1) {
             // A first position beyond items2 leaves the second wheel empty and hidden.
-            fill(1, items2 == null || cur[0] >= items2.size() ? null : items2.get(cur[0]));
+            fill(1, items2 == null || cur[0] >= items2.size() ? null : items2.get(cur[0]), keepPositions);
             // Read again because fill may have moved the second wheel's position, which indexes
             // the third level.
             cur = getCurrentItems();
@@ -125,13 +135,19 @@
         // Runs for both level 1 and level 2, so the third wheel always follows the current first
         // two positions.
         List<List<String>> third = items3 == null || cur[0] >= items3.size() ? null : items3.get(cur[0]);
-        fill(2, third == null || cur[1] >= third.size() ? null : third.get(cur[1]));
+        fill(2, third == null || cur[1] >= third.size() ? null : third.get(cur[1]), keepPositions);
     }
 
-    private void fill(int level, List<String> items) {
+    /**
+     * Refills the wheel at level with items. With keepPosition the wheel stays on its position if
+     * the new list still has it, or else on the new last item. Without it the wheel starts on the
+     * first item, because a position taken under another item above names an unrelated entry.
+     */
+    private void fill(int level, List<String> items, boolean keepPosition) {
         NumberPicker p = wheels[level];
-        // The position before refilling, kept if it is still in range.
-        int keep = p.getValue();
+        // The position before refilling, kept if it is still in range and keepPosition asks for
+        // it. Otherwise the wheel starts over at 0.
+        int keep = keepPosition ? p.getValue() : 0;
         // Displayed values go first, since the range may not outgrow them.
         p.setDisplayedValues(null);
         p.setMinValue(0);
@@ -144,7 +160,8 @@
         }
         p.setMaxValue(items.size() - 1);
         p.setDisplayedValues(items.toArray(new String[0]));
-        // Clamped to the new last index; for example, position 4 on a 3-item list becomes 2.
+        // Clamped to the new last index; for example, position 4 on a 3-item list becomes 2. A
+        // wheel that starts over always lands on 0.
         p.setValue(Math.min(keep, items.size() - 1));
         p.setWrapSelectorWheel(cyclic);
         p.setVisibility(View.VISIBLE);
